Whether a session counts as a run is decided by a fixed rule: running minutes must be at least half of the loaded minutes. Callers that want a stricter or looser share cannot ask for one. The half rule should stay the default.

isRun() compares runMins with the size of the mins list and returns runMins * 2 >= mins.size(). So the one-half share is built into the expression. The comment above it says the same and notes that an empty mins list also gives true. A screen that wants to label a session as a run only when, say, 70 percent of its minutes were running has to copy that arithmetic into its own code. It would also have to read runMins and mins directly, which spreads the rule out.

I will add an overload isRun(double ratio) that returns runMins >= ratio * mins.size(). isRun() will delegate to it with a named default share of 0.5, placed next to the other constants. I am not changing the existing signature or its result. For integers, runMins * 2 >= size and runMins >= 0.5 * size agree exactly, because halving is exact in double arithmetic. So every current caller of isRun() gets the same answer. I am not adding a separate boolean-returning helper for each threshold, because one parameter covers all of them.

The ratio only makes sense as a share between 0 and 1. I will reject anything outside that range with an IllegalArgumentException. The test is written as !(ratio >= 0 && ratio <= 1), so NaN is rejected too, instead of quietly returning false. The empty-list case behaves as before: with a size of 0, runMins >= 0 holds for any valid ratio, so the result is true, and the new doc comment says so. The overload still depends on whatever getMins has already loaded into mins, exactly like isRun(). I leave that dependency alone.

Two examples. With runMins 6 and 10 loaded minutes, isRun() gives 12 >= 10, which is true, both before and after the change. isRun(0.7) gives 6 >= 7.0, which is false. With runMins 7 and 10 loaded minutes, isRun(0.7) gives 7 >= 7.0, which is true. A test should pin down three things: the default agrees with the old expression on odd sizes such as 3 of 7, the boundary case is inclusive, and -0.1, 1.5 and NaN throw.

@@ -45,6 +45,11 @@
      */
     public static final int runFlag = 1000;
     public static final int gpsFlag = 10000;
+
+    /**
+     * Share of the loaded minutes that must be running minutes for isRun() to report a run.
+     */
+    public static final double DEFAULT_RUN_RATIO = 0.5;
 
     public Date startTime;
     public Date endTime;
@@ -144,6 +149,17 @@
     public boolean isRun() {
         // True when running minutes make up at least half the loaded minutes, e.g. 5 of 10. It is
         // also true while mins is empty.
-        return (this.runMins * 2 >= this.mins.size());
+        return isRun(DEFAULT_RUN_RATIO);
+    }
+
+    /**
+     * True when runMins make up at least the given share of the loaded minutes, e.g. 7 of 10 for a
+     * ratio of 0.7. Like isRun(), it is also true while mins is empty.
+     */
+    public boolean isRun(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return this.runMins >= ratio * this.mins.size();
     }
 }
